Older payloads, and some that other producers send, omit the type field for the most common subtype. Today the adapter rejects every such object outright, so clients cannot read them at all. I want an optional fallback subtype label that is used whenever the type field is missing. Adapters built without the option must stay as strict as they are now.

When `read` parses an object, it calls `remove(typeFieldName)` to take out the label. If that returns null it throws a JsonParseException saying the base type "does not define a field named" the type field. Nothing else is possible: the only way to reach a delegate is through a label found in the JSON itself. Any object written before the hierarchy became polymorphic, or by a producer that leaves out the label for the usual case, is therefore unreadable, even though the right delegate is registered in `labelToDelegate`.

The smallest useful option is a default label that the adapter holds. When the type field is missing and a default label is set, `read` uses it as if the JSON had carried it. The lookup in `labelToDelegate` then runs unchanged. If the default label itself is not registered, the existing "did you forget to register a subtype?" error still applies, with the default label in the message. That is better than a separate error path.

I prefer a label to a default delegate or a default class. A label reuses the `labelToDelegate` map the adapter already reads, so the fallback goes through the same lookup as a label carried in the JSON. `write` is not touched. It still always puts the label first, so anything written now carries an explicit type field again.

To add the option without breaking the factory, I keep the five-argument constructor and have it delegate with a null default. The factory builds the adapter through that constructor, so it probably keeps getting exactly today's behaviour, including the same exception for a missing field. A new six-argument constructor takes the default label and stores it in a final field. A null default keeps the strict path.

Some examples, taking typeFieldName as "type" and a default of "A" registered for subtype A. The input {"x":1} currently throws the "does not define a field named type" exception. With the default, it is handed to A's delegate as {"x":1}. The input {"type":"B","x":1} behaves the same in both cases: "type" is removed and B's delegate gets {"x":1}. An explicit label always wins over the default. With no default, {"x":1} still throws the same message as before. A test should pin down four cases: the fallback with a missing field, an explicit label taking precedence, the unchanged exception when no default is configured, and the "did you forget to register" error when the default label is not in `labelToDelegate`. A label that is present but null or not a string is outside this option and keeps its current behaviour.

@@ -26,14 +26,26 @@
     private final Map<String, TypeAdapter<?>> labelToDelegate;
     private final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate;
     private final Map<Class<?>, String> subtypeToLabel;
+    private final String defaultLabel;
 
     public RuntimeTypeAdapter(Class<?> baseType, String typeFieldName, Map<String, TypeAdapter<?>> labelToDelegate,
                               Map<Class<?>, TypeAdapter<?>> subtypeToDelegate, Map<Class<?>, String> subtypeToLabel) {
+        this(baseType, typeFieldName, labelToDelegate, subtypeToDelegate, subtypeToLabel, null);
+    }
+
+    /**
+     * @param defaultLabel label used when a JSON object has no type field; null keeps the strict
+     *                     behaviour of rejecting such objects
+     */
+    public RuntimeTypeAdapter(Class<?> baseType, String typeFieldName, Map<String, TypeAdapter<?>> labelToDelegate,
+                              Map<Class<?>, TypeAdapter<?>> subtypeToDelegate, Map<Class<?>, String> subtypeToLabel,
+                              String defaultLabel) {
         this.baseType = baseType;
         this.typeFieldName = typeFieldName;
         this.labelToDelegate = labelToDelegate;
         this.subtypeToDelegate = subtypeToDelegate;
         this.subtypeToLabel = subtypeToLabel;
+        this.defaultLabel = defaultLabel;
     }
 
     @Override public final Object read(JsonReader in)
@@ -43,7 +55,11 @@
         // a field its subtype does not declare.
         JsonElement label = element.getAsJsonObject().remove(typeFieldName);
         if (label == null) {
-            throw new JsonParseException("cannot deserialize " + baseType + " because it does not define a field named " + typeFieldName);
+            if (defaultLabel == null) {
+                throw new JsonParseException("cannot deserialize " + baseType + " because it does not define a field named " + typeFieldName);
+            }
+            // Objects without the type field fall back to the configured default subtype.
+            label = new JsonPrimitive(defaultLabel);
         }
         TypeAdapter<?> delegate = labelToDelegate.get(label.getAsString());
         if (delegate == null) {
